The OK/Cancel confirmation dialog can only do the four things its action strings name: RESTART_DRAFT, DELETE_SQUAD, REQUEST_PERMISSION and EXIT_SIM. Any other operation that needs a confirmation first means changing this class and adding another string comparison. Cancel can never do anything but close the dialog.

Callers should be able to hand the dialog the work to run when OK is released, and optionally the work to run when Cancel is released. The existing string-based calls must keep behaving exactly as they do now, with the same highlighting, bounds handling and dismissal.

Today the dialog has one public entry point, show(activity, action, header, warningBody). It inflates the layout, wires the views in setUpViews and gives OkTouchListener the action string. On a release inside the OK button, OkTouchListener compares the string against four literals, runs the matching branch and then calls dialog.dismiss(). CancelTouchListener takes nothing and only dismisses. The meaning of OK is therefore closed: it is whatever the if/else-if chain in this file knows. Any string outside that chain is accepted silently and turns OK into a second dismiss button.

This is a real gap for a confirmation dialog. Its whole job is to stand between the user and an operation, but the operations are fixed inside the dialog rather than chosen by whoever opens it. A fragment that wants "are you sure?" before a new action has to reach into this class. Nothing can react to the user backing out through Cancel either, for example by restoring a toggle that opened the dialog.

The smallest addition that closes the gap uses java.lang.Runnable, which needs no import. I add a second public show that takes onOk and onCancel Runnables in place of the action string. The existing four-argument show stays with exactly its current signature, so the calls from MainActivity, SimDraftFragment and DropDownMenu compile unchanged. Both public methods delegate to a private six-argument show that holds the body the current method has: building the AlertDialog, setView, setCanceledOnTouchOutside(false), the key listener, show, the window sizing and the gc hint. The string version passes its action with two nulls. The Runnable version passes a null action with the two Runnables. The arities are 4, 5 and 6, so overload resolution is never ambiguous, even when a caller passes null for a Runnable.

One alternative the code suggests is to turn every action string into a Runnable up front and delete the string chain from the listener. That would move the whole chain, including the requestPermissions call that the @TargetApi annotation on OkTouchListener exists for, into a new method. It would also rewrite code that already works, for no gain to the four current callers. I keep the chain where it is and put the Runnable ahead of it. OkTouchListener gets a second field, onOk, and a constructor taking both. On a release inside the button it runs onOk when that is set and otherwise falls into the existing comparisons. The @TargetApi comment stays true, because requestPermissions is still called from this class.

The chain needs one adjustment. A dialog opened through the Runnable overload has a null action. If onOk is also null, for a dialog whose OK only closes it, action.equals("RESTART_DRAFT") would throw a NullPointerException inside the touch handler. I flip each comparison to the literal-first form, "RESTART_DRAFT".equals(action), and likewise for the other three. A null action then matches nothing and falls through to dialog.dismiss(), which is exactly what an unknown string does today. For every non-null string the result of equals is the same either way round, so the four existing actions behave identically.

The order of effects on OK stays as it is now: the operation first, then dismiss, then the color reset after the if block. A Runnable therefore runs while the dialog is still showing, just as deleteSquad or showFragment do today. For Cancel I apply the same order. CancelTouchListener gains an onCancel field and a constructor. Its ACTION_UP branch becomes a braced block that runs onCancel when it is non-null and then dismisses. The color reset after the block is untouched.

setUpViews needs the extra values only to hand them to the listener constructors. Its signature grows to action, onOk, onCancel, header and warningBody. The comment above the listener construction changes from "OK's action" to saying that what OK and Cancel run is fixed for this dialog, because each show still builds fresh listeners.

Edge cases. If both an action and a Runnable could be set, the Runnable wins. The public overloads never set both, so this only matters inside the private method, and I state it in its comment. With onCancel null, Cancel behaves exactly as now. The back key is still handled by the key listener from MainActivity, and setCancelable is left at its default. So onCancel runs only on a release inside the Cancel button, not when the dialog goes away by some other route. I say "Cancel is released" in the comments rather than "the dialog is cancelled" so nobody expects it to fire on back. The per-instance fields are unchanged, so the rule that one instance serves one dialog at a time still holds.

Take the present call show(activity, "EXIT_SIM", header, body) as the first example. Today a release inside OK evaluates action.equals("EXIT_SIM") as true, calls activity.showFragment("DRAFT_FRAGMENT"), sets MainActivity.currentRound to 0 and dismisses. Under the new code onOk is null, so the chain runs. The first four conditions are false, "EXIT_SIM".equals(action) is true, and the same two statements run before the same dismiss. Cancel sees a null onCancel and only dismisses, as before.

Now take show(activity, someRunnable, null, header, body). A release inside OK runs someRunnable.run() once. The chain is skipped because it hangs off the else, and then dialog.dismiss() runs. Under the present code nothing like this is expressible. The nearest equivalent, show(activity, "SOMETHING_NEW", ...), only dismisses because no branch matches. A release that starts on OK but ends outside its bounds still runs nothing and leaves the dialog open, with the colors reset, in both versions.

The class header comment currently says OK runs "the operation named by the action string" and that Cancel only dismisses. Both are no longer the whole truth, so I rewrite it to describe both ways of supplying the OK operation and the optional Cancel operation. I keep the list of recognised strings and the note that unknown strings just dismiss. The comment about the dismiss following the action also changes to say it follows whatever ran, or nothing. The CancelTouchListener doc changes from "only dismisses" to "runs onCancel, if there is one, and then dismisses".

A test for this should open the dialog with a counting Runnable for OK and another for Cancel. It should check that a down-then-up inside OK runs the OK counter once and the Cancel counter zero times, and that the dialog is dismissed. An up outside the button should leave both counters at zero and the dialog showing. The mirror cases apply to Cancel. For regression it should open the dialog with "EXIT_SIM" and confirm that currentRound goes to 0. Finally, the Runnable overload with both arguments null should dismiss on OK without throwing, which pins down the literal-first comparisons.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal confirmation dialog with OK and Cancel buttons and runs the operation named by the
- * action string when OK is released. show inflates dialog_ok_cancel, fills the header and body,
- * and stores the activity, view and dialog in fields that the two inner listeners read later, so
- * an instance serves one dialog at a time. Both buttons turn gold while pressed inside and act
- * only on a release inside; Cancel only dismisses. OK handles RESTART_DRAFT, DELETE_SQUAD,
- * REQUEST_PERMISSION and EXIT_SIM, and for any other string it just dismisses.
+ * Shows a modal confirmation dialog with OK and Cancel buttons and runs an operation when OK is
+ * released. show inflates dialog_ok_cancel, fills the header and body, and stores the activity,
+ * view and dialog in fields that the two inner listeners read later, so an instance serves one
+ * dialog at a time. Both buttons turn gold while pressed inside and act only on a release inside.
+ * OK's operation is either named by an action string or passed in as a Runnable; Cancel can be
+ * given a Runnable of its own and without one only dismisses. For action strings OK handles
+ * RESTART_DRAFT, DELETE_SQUAD, REQUEST_PERMISSION and EXIT_SIM, and for any other string it just
+ * dismisses.
  */
 package com.alritix.fut17draft.customViews;
 
@@ -45,16 +47,34 @@
 
     /**
      * action selects what OK does; header and warningBody are plain text placed into the layout.
-     * The order matters: views are set up before setView, and the window is sized only after show.
+     * Cancel only dismisses.
      */
     public void show(MainActivity activity, String action, String header, String warningBody)
+    {
+        show(activity, action, null, null, header, warningBody);
+    }
+
+    /**
+     * onOk runs when OK is released inside the button and onCancel when Cancel is, each before the
+     * dialog is dismissed. Either may be null, and then that button only dismisses.
+     */
+    public void show(MainActivity activity, Runnable onOk, Runnable onCancel, String header, String warningBody)
+    {
+        show(activity, null, onOk, onCancel, header, warningBody);
+    }
+
+    /**
+     * OK runs onOk when it is set and otherwise looks up action. The order matters: views are set
+     * up before setView, and the window is sized only after show.
+     */
+    private void show(MainActivity activity, String action, Runnable onOk, Runnable onCancel, String header, String warningBody)
     {
         this.activity = activity;
         builder = new android.support.v7.app.AlertDialog.Builder(activity);
 
         inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_ok_cancel, null);
-        setUpViews(action, header, warningBody);
+        setUpViews(action, onOk, onCancel, header, warningBody);
 
         builder.setView(view);
         dialog = builder.create();
@@ -77,7 +97,7 @@
      * The parameters header and warningBody shadow the fields of the same names, hence the this.
      * prefix on those field assignments.
      */
-    private void setUpViews(String action, String header, String warningBody)
+    private void setUpViews(String action, Runnable onOk, Runnable onCancel, String header, String warningBody)
     {
         this.header = (AutoResizeTextView)view.findViewById(R.id.header);
         okText = (AutoResizeTextView)view.findViewById(R.id.ok_text);
@@ -95,9 +115,9 @@
         this.warningBody.setTypeface(MainActivity.regularTypeface);
         cancelText.setTypeface(MainActivity.regularTypeface);
 
-        // Each show builds new listeners, so OK's action is fixed for this dialog.
-        okButton.setOnTouchListener(new OkTouchListener(action));
-        cancelButton.setOnTouchListener(new CancelTouchListener());
+        // Each show builds new listeners, so what OK and Cancel run is fixed for this dialog.
+        okButton.setOnTouchListener(new OkTouchListener(action, onOk));
+        cancelButton.setOnTouchListener(new CancelTouchListener(onCancel));
     }
 
     /**
@@ -108,16 +128,24 @@
     private class OkTouchListener implements View.OnTouchListener
     {
 
+        /**
+         * Null when the dialog was opened with a Runnable; it then matches no action below.
+         */
         String action;
+        /**
+         * Runs instead of the action lookup when set.
+         */
+        Runnable onOk;
         /**
          * Button rectangle in parent coordinates, taken on ACTION_DOWN. MOVE and UP add the
          * button's left and top to the event's x and y before testing it.
          */
         Rect bounds;
 
-        public OkTouchListener(String action)
+        public OkTouchListener(String action, Runnable onOk)
         {
             this.action = action;
+            this.onOk = onOk;
         }
 
         @Override
@@ -156,24 +184,28 @@
                     // colors reset either way.
                     if(bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
                     {
-                        if(action.equals("RESTART_DRAFT"))
+                        if(onOk != null)
+                        {
+                            onOk.run();
+                        }
+                        else if("RESTART_DRAFT".equals(action))
                         {
                             // resetDraft counts the restart and either resets the draft now or
                             // shows the interstitial and leaves the reset to AdClosedListener.
                             new DropDownMenu(activity).resetDraft();
                         }
-                        else if(action.equals("DELETE_SQUAD"))
+                        else if("DELETE_SQUAD".equals(action))
                         {
                             ((SavedDraftFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).deleteSquad();
                         }
-                        else if(action.equals("REQUEST_PERMISSION"))
+                        else if("REQUEST_PERMISSION".equals(action))
                         {
                             // The result returns to the activity's onRequestPermissionsResult with
                             // this same code.
                             int requestCode = 313;
                             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                         }
-                        else if(action.equals("EXIT_SIM"))
+                        else if("EXIT_SIM".equals(action))
                         {
                             // Leaving the simulation shows the draft fragment and clears the
                             // static round counter.
@@ -181,8 +213,8 @@
                             MainActivity.currentRound = 0;
                         }
 
-                        // The dialog is dismissed after the action, for unknown action strings
-                        // too.
+                        // The dialog is dismissed after whatever ran, and also when nothing did:
+                        // an unknown or null action with no onOk.
                         dialog.dismiss();
                     }
 
@@ -197,12 +229,19 @@
     }
 
     /**
-     * Same press and bounds handling as OkTouchListener, but a release inside only dismisses.
+     * Same press and bounds handling as OkTouchListener, but a release inside runs onCancel, if
+     * there is one, and then dismisses.
      */
     private class CancelTouchListener implements View.OnTouchListener
     {
 
+        Runnable onCancel;
         Rect bounds;
+
+        public CancelTouchListener(Runnable onCancel)
+        {
+            this.onCancel = onCancel;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -235,7 +274,12 @@
                     eventHandled = true;
 
                     if(bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+                    {
+                        if(onCancel != null)
+                            onCancel.run();
+
                         dialog.dismiss();
+                    }
 
                     cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
                     cancelText.setTextColor(activity.getResources().getColor(R.color.white_ea));
